The marquee list keeps advancing on its timer while the user holds or drags it, so an automatic scroll can fire in the middle of a swipe and fight the finger. Automatic advancing should hold while the list is touched, then resume a full delay after release.

Today the only things that touch the advancing loop are the lifecycle callbacks. `resume` posts `scrollRunnable` after `scrollDelay`, the runnable reposts itself and then calls `smoothScrollBy` with the first child's width, and `pause` and `destroy` clear the handler. Nothing reacts to the user. With `scrollDelay` at 3000, suppose a finger goes down 2500 ms after the last advance and drags for a second. At 3000 ms the runnable still fires and starts a smooth scroll under the finger. The next advance then lands 3000 ms later, regardless of where the user left the list.

The simplest hook is `dispatchTouchEvent`. It sees every event for the list's area, even when a child item consumes the click, so the hold cannot be skipped. On `ACTION_DOWN` I remove `scrollRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with `scrollDelay`, which guarantees one pending post and a fresh full delay. For the example above, the finger goes down at 2500 ms, nothing fires during the drag, it lifts at 3500 ms, and the next advance comes at 6500 ms. The snap helper has already settled the page the user chose by then.

Reposting on release must not start a loop that the lifecycle never started. A view that is not registered as an observer does not advance today, and a paused screen must stay quiet. So I keep a `autoScrolling` flag that `resume` sets and `pause` clears. Touch handling only acts when the flag is set and `handler` is non-null. `destroy` nulls the handler, so touches after destruction stay inert without touching that method. Removing the runnable by reference, rather than with `removeCallbacksAndMessages(null)`, leaves any other queued work alone.

The file header says advancing is driven only by lifecycle callbacks, and that becomes false, so I reword it. A test should pin down several behaviours. A down event cancels the pending post. Release schedules exactly one post at `scrollDelay`. Touches before any resume, or after pause, schedule nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal list that snaps to one item at a time, scales items while they scroll, and
- * can advance by itself. The advancing is driven only by lifecycle callbacks: resume posts the
+ * can advance by itself. The advancing is driven by lifecycle callbacks: resume posts the
  * runnable after the delay, the runnable reposts itself and then scrolls by one child width, and
  * pause or destroy clear everything queued on the handler. These callbacks fire only while the
- * view is registered as an observer of some lifecycle.
+ * view is registered as an observer of some lifecycle. While advancing is on, a touch holds it,
+ * and lifting or cancelling the touch restarts the full delay.
  */
 package com.valmetec.mobile.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
      * 翻页控制runnable
      */
     private Runnable scrollRunnable;
+    /**
+     * 是否处于自动翻页状态
+     */
+    private boolean autoScrolling;
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,6 +154,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
+        autoScrolling = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -158,8 +165,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume() {
+        autoScrolling = true;
         if (null != handler) {
             handler.postDelayed(scrollRunnable, scrollDelay);
         }
     }
+
+    /**
+     * 触摸时暂停翻页，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScrolling && null != handler) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(scrollRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.postDelayed(scrollRunnable, scrollDelay);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
